The remark and details buttons on each blood-oxygen card report whatever row index the card had when it was last drawn, not where it is now. If the list is replaced, for example with a shorter one, and the user taps a card before the list has been redrawn, the listener can get the wrong record or the adapter can crash with an index error. The buttons should report the card's current position and the record at that position. A tap on a card whose position is not yet known should do nothing, instead of reporting stale data or failing.

Right now onBindViewHolder fixes each card's click handling when it binds the card. Both anonymous View.OnClickListener instances close over the position parameter. On a tap, each one calls mOnBtnClickListener.onBtnClick with REMARK_CLICK_KEY or DETAILS_CLICK_KEY, that position, and mData.get(position). The position is a snapshot of the bind. The list itself is read at tap time, because mData is a field that notifyDataSetChanged(List) can swap out.

The two can drift apart. notifyDataSetChanged(List) sets mData to a new list and calls notifyDataSetChanged(). Until the next layout pass, the cards on screen still carry listeners holding their old positions. Say there are five records and a tap lands on the fifth card, bound with position 4, after the list is swapped for one with two records. The tap calls mData.get(4) on a two-element list and throws IndexOutOfBoundsException. If the new list is the same size but in a different order, position 3 returns whichever record is now at index 3, not the one printed on the card. That record goes to the listener, and the remark screen probably edits the wrong note later. The watch screen feeds the position it gets back into upRemark as mItemNum, so a wrong index there propagates.

RecyclerView already tracks the live index of a holder. holder.getAdapterPosition() gives the position the holder currently has in the adapter. When that position cannot be known, for instance while a full data-set change is pending, it returns RecyclerView.NO_POSITION. Reading it at tap time rather than at bind time is what fixes the snapshot problem. Skipping the tap when it is NO_POSITION is the honest answer for a card whose content is about to be redrawn.

Both buttons need the same handling, so I put it in one private method, dispatchBtnClick(key, holder). It returns early when no listener is set, which matches today's null check. It reads the adapter position and drops the tap if that position is NO_POSITION. It also drops the tap if mData is null or the position falls outside it, because getItemCount already treats a null list as empty and notifyDataSetChanged(List) may install one. Otherwise it calls onBtnClick with the key, the live position and mData.get of that position. Each listener's onClick becomes a single call to this method, passing its own key and the holder. The key values, the parameter order and the optional listener all stay as they are, so both activities' listeners still compile and get the same three arguments.

I also considered setting the listeners once in the MyHolder constructor. That would mean making the static holder an inner class or handing it the adapter, which is more churn than the fix needs. Binding a fresh listener per bind is already how the file works, and the only thing wrong with it is the captured index. I also considered guarding only with a size check on the bind-time position. That stops the crash, but it still sends the wrong record when the new list is the same length, so the live position is the real fix.

For a normal tap on a laid-out card nothing changes for callers. On a settled three-record list, a tap on the second card's details button gives position 1 both before and after, and sends DETAILS_CLICK_KEY, 1 and the record at index 1. The only visible difference is during the window after a list swap. Before, a tap there throws or reports a mismatched record. Now the tap is ignored, and the same tap after the relayout reports the correct position and record.

The file header promises that the buttons report "the row position". I am rewording it to say the current adapter position and the record at that position, and that taps on a card with no known position are dropped. I am also adding a short comment on OnBtnClickListener so the meaning of position is clear where the interface is declared. upRemark keeps its documented rule that pos must be in range. Callers that now take pos from the live position meet that rule more reliably, so it needs no change of its own.

A test should bind a few cards, replace the list through notifyDataSetChanged(List) with a shorter one, and perform a click before layout. It should check that the listener is not called and that nothing throws. After layout, the same click should deliver the index and record that the card now displays. A second case with a reordered list of the same length should check that the delivered record matches the card's contents.

@@ -1,8 +1,10 @@
 /*
  * Shows blood-oxygen records as cards, each with two circular gauges labelled with the SpO2
  * percentage and the PI value, plus a date and a note. The gauges only get text here; no progress
- * value is set on them. The remark and details buttons report a key, the row position and the
- * record through a single optional OnBtnClickListener. upRemark edits the held record's note and
+ * value is set on them. The remark and details buttons report a key, the row's current adapter
+ * position and the record at that position through a single optional OnBtnClickListener; a tap
+ * on a row whose position is not known, such as right after the list is replaced, is dropped.
+ * upRemark edits the held record's note and
  * redraws, and the list-taking notifyDataSetChanged overload replaces the list. Focus style hides
  * the remark button.
  */
@@ -68,8 +70,27 @@
         this.mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap, and bean is the record
+     * held at that position.
+     */
     public interface OnBtnClickListener {
         void onBtnClick(int key, int position, BoArchivesWatchNetEntity.BloodOxygenListBean bean);
+    }
+
+    /**
+     * Reports a button tap with the holder's current position, not the one it was bound with.
+     * Taps on a row without a known position, or outside the held list, are ignored.
+     */
+    private void dispatchBtnClick(int key, MyHolder holder) {
+        if (mOnBtnClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+            return;
+        }
+        mOnBtnClickListener.onBtnClick(key, pos, mData.get(pos));
     }
 
     /**
@@ -99,9 +120,7 @@
         btnRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onBtnClick(REMARK_CLICK_KEY, position, mData.get(position));
-                }
+                dispatchBtnClick(REMARK_CLICK_KEY, holder);
             }
         });
         if (isFocusStyle) {
@@ -111,9 +130,7 @@
         btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onBtnClick(DETAILS_CLICK_KEY, position, mData.get(position));
-                }
+                dispatchBtnClick(DETAILS_CLICK_KEY, holder);
             }
         });
     }
